The flame ray procedure works, but it is hard to follow. The rule for which entities the flame may hurt is one very long chain of nested negated type checks. The look direction is normalised twice. The distance counter is set up in a roundabout way, and the block position at the current point is computed twice. The health reduction also repeats type checks inside a branch that has already made them.

This should read clearly, so that adding or removing an immune titan type is a one-line change. Every caller, the damage dealt, the blocks changed and the early return for a degenerate direction must behave exactly as they do now.

The procedure casts a ray from `pos` along the normalised look direction in 0.1-block steps. It stops when the point is `rangelimit` away or when it reaches a block whose state can occlude. That block becomes soul fire. At each step it hurts the nearest eligible entity within a 3-block cube. Eligibility is decided by one condition: the entity is not `sourceentity` and not an instance of any of ten titan and mech classes. That condition is written as eleven negations nested in parentheses that close with `)))))))))))`. Checking that a type is present, or adding one, means counting brackets. This is the main awkwardness I want to remove.

I plan to move the rule into a private static helper, `canBurn(target, sourceentity)`, backed by a `List<Class<?>>` of immune types. The helper returns false when the target is the caster, or when any listed class `isInstance` of the target. Otherwise it returns true. This is the same conjunction as before. Every clause was a plain `instanceof` or an identity comparison, so the order of evaluation has no effect. The list holds exactly the ten classes the chain names: `MECHEntity`, `WitherZillaEntity`, `SnowGolemTitanEntity`, `UltimaIronGolemEntity`, `OptimaWarrdenEntity`, `BlazeTitanEntity`, `EnderColossusEntity`, `ZombieTitanEntity`, `TitanFrostEntity` and `TheVoidEntity`. `List` is already imported.

I could instead just flatten the chain into one `&&` line without the extra parentheses. That would still repeat `!(James instanceof ...)` ten times and keep the rule buried in the loop. A named list says plainly what the rule is and keeps it in one place.

The setup before the loop has some needless steps. `collidepos`, `dir` and `collidertest` are declared with throwaway initial values and only used inside the tagged branch. `lookDirection.normalize()` is called once for the zero check and again for `dir`. `collidertest` is set by measuring `collidepos.distanceTo(pos)` right after `collidepos = pos`, which is always exactly 0. I will normalise once into a local `dir` and check that for zero. I will declare `collidepos` as `pos` and start `collidertest` at 0, and update the comments to match. One caller passes a direction of (1e-9, 0, 0), which the existing guard comment treats as too short to normalise. Today `lookDirection.normalize()` yields zero and the method returns. With the change, `dir` is that same zero vector and the same `equals(new Vec3(0, 0, 0))` check returns. The other caller passes the player's look angle from the eye position with a range of 16. With a look of (0, 0, 1), `dir` is (0, 0, 1) both before and after. `collidertest` begins at 0 and grows by about 0.1 per step, so a clear path takes roughly 160 steps.

Inside the loop, `BlockPos.containing(collidepos.x(), collidepos.y(), collidepos.z())` is built once for the occlusion test and again for `_bp`. The block state is also read twice. I will compute `_bp` and `_bso` once at the top of the loop body and test `_bso.canOcclude()`. The property-copy loop and `world.setBlock(_bp, _bs, 3)` then use the same values they used before, because nothing changes the world between the two reads.

The health line is inside `if (James instanceof LivingEntity _entity)`, yet it tests `James instanceof LivingEntity` twice more, with `-1` fallbacks that can never be taken. I will write it directly as `_entity.getHealth() - _entity.getMaxHealth() / 700.0`, cast to float as before. For an entity with 20 max health left at 10 after the hit, both forms give about 9.971. For one with 700 max health at 690, both give 689.

Some things stay untouched: the 10 `FELL_OUT_OF_WORLD` damage, the reset of `invulnerableTime`, the 15-second ignite, the `break` after the first eligible entity, the particle call and the step size. `James` is still assigned from `entityiterator` before the check. The public `execute` signature is unchanged, so both callers compile and behave as today.

A test should pin down a few things. The 1e-9 direction still returns without touching the world. A `ZombieTitanEntity` or a `MECHEntity` standing in the path takes no damage. An ordinary mob in the path is set on fire and loses health. The caster is never hurt by its own ray. A solid block at range is replaced and stops the ray, so an entity behind it is not hit.

@@ -35,31 +35,43 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FlameThrowerFireProcedure {
+	// Titan and mech types that the flame never hurts.
+	private static final List<Class<?>> IMMUNE_TYPES = List.of(MECHEntity.class, WitherZillaEntity.class, SnowGolemTitanEntity.class, UltimaIronGolemEntity.class,
+			OptimaWarrdenEntity.class, BlazeTitanEntity.class, EnderColossusEntity.class, ZombieTitanEntity.class, TitanFrostEntity.class, TheVoidEntity.class);
+
+	// The caster and any entity of an immune type are never hit.
+	private static boolean canBurn(Entity target, Entity sourceentity) {
+		if (target == sourceentity)
+			return false;
+		for (Class<?> type : IMMUNE_TYPES) {
+			if (type.isInstance(target))
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double rangelimit, Vec3 lookDirection, Vec3 pos) {
 		if (entity == null || sourceentity == null || lookDirection == null || pos == null)
 			return;
-		Vec3 collidepos = Vec3.ZERO;
-		Vec3 dir = Vec3.ZERO;
-		double collidertest = 0;
 		Entity James = null;
 		if (entity.getPersistentData().getBooleanOr("MechFlame", false) == true) {
-			collidepos = pos;
-			// A direction too short to normalise would never move the point, so the loop below
-			// could not end.
-			if (lookDirection.normalize().equals(new Vec3(0, 0, 0)))
+			Vec3 collidepos = pos;
+			// A direction too short to normalise comes back as zero and would never move the
+			// point, so the loop below could not end.
+			Vec3 dir = lookDirection.normalize();
+			if (dir.equals(new Vec3(0, 0, 0)))
 				return;
-			// collidepos was just set to pos, so this starts at 0. After k steps it is about 0.1k,
+			// The point starts at pos, so this starts at 0. After k steps it is about 0.1k,
 			// so a rangelimit of 20 gives roughly 200 steps.
-			collidertest = collidepos.distanceTo(pos);
-			dir = lookDirection.normalize();
+			double collidertest = 0;
 			while (collidertest < rangelimit) {
+				BlockPos _bp = BlockPos.containing(collidepos.x(), collidepos.y(), collidepos.z());
+				BlockState _bso = world.getBlockState(_bp);
 				// The first occluding block ends the ray through the break below, so the flame
 				// goes no further than that block.
-				if (world.getBlockState(BlockPos.containing(collidepos.x(), collidepos.y(), collidepos.z())).canOcclude()) {
+				if (_bso.canOcclude()) {
 					{
-						BlockPos _bp = BlockPos.containing(collidepos.x(), collidepos.y(), collidepos.z());
 						BlockState _bs = Blocks.SOUL_FIRE.defaultBlockState();
-						BlockState _bso = world.getBlockState(_bp);
 						// Copies each property of the replaced block that soul fire also has by
 						// name. A value that soul fire rejects throws, is skipped, and keeps the
 						// default.
@@ -84,13 +96,10 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						James = entityiterator;
-						// The caster and the listed titan and mech types are never hit. The break
+						// canBurn skips the caster and the immune titan and mech types. The break
 						// below stops after the first other entity, so each step hurts at most
 						// one.
-						if (!(sourceentity == James) && (!(James instanceof MECHEntity) && (!(James instanceof WitherZillaEntity) && (!(James instanceof SnowGolemTitanEntity)
-								&& (!(James instanceof UltimaIronGolemEntity) && (!(James instanceof OptimaWarrdenEntity) && (!(James instanceof BlazeTitanEntity)
-										&& (!(James instanceof EnderColossusEntity) && (!(James instanceof ZombieTitanEntity)
-												&& (!(James instanceof TitanFrostEntity) && !(James instanceof TheVoidEntity))))))))))) {
+						if (canBurn(James, sourceentity)) {
 							// Clearing invulnerableTime lets the hit land even if the entity was
 							// hurt on the previous step. An entity near the path can therefore be
 							// hit on many steps of one ray.
@@ -100,7 +109,7 @@
 								// After the 10 damage, health drops by another max/700: an entity
 								// with 700 max health loses 1 more, and one with 20 max loses
 								// about 0.029.
-								_entity.setHealth((float) ((James instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - ((James instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 700.0)));
+								_entity.setHealth((float) (_entity.getHealth() - _entity.getMaxHealth() / 700.0));
 							}
 							James.igniteForSeconds(15);
 							break;
